When the login state drops its bottom sheet model while the sheet is still on screen, the sheet empties at once and its shape snaps to a plain rectangle, so the user sees a blank strip close instead of the error sheet. The sheet should keep its content and shape until it is hidden, and taps during that time must not send events.

The sheet body and `sheetShape` both read `emailLoginState.modalBottomSheetViewModel` directly. As soon as a state arrives with a null model, the cast yields null, `GenericBottomSheet` leaves the composition and the box falls back to its 1.dp minimum height. The shape becomes `RectangleShape` in the same recomposition. The sheet's position, however, lives in the separate `state` object, which is remembered across recompositions and doesn't jump to hidden just because the model is gone. `ModalBottomSheetHandler` probably starts the hide when it sees the null model, so the closing animation runs on an already empty sheet.

The view therefore needs to remember the last model for as long as the sheet is visible. I use the current model whenever there is one and fall back to the remembered one otherwise, so a new model still appears in the same recomposition as today. Delaying the null in whatever produces `EmailLoginState` would push an animation concern into the login logic. Keeping only the old shape would still leave the body blank. The remembered value belongs beside the sheet state, because there I know both the model and `state.isVisible`.

A `LaunchedEffect` keyed on the current model and the visibility does the storing. It writes the current model when that is non-null, or when the sheet is not visible. Take a model A followed by null while the sheet is open. Under the present lines the second state gives no `GenericBottomSheet` and `RectangleShape` immediately. Under the new lines `sheetModel` is still A, with A's shape, until `isVisible` turns false; then the remembered value becomes null and the hidden sheet is back to the empty 1.dp box. If the state goes from A straight to B, B is used at once in both versions.

Keeping the content on screen opens a new gap: its buttons can still be tapped while the sheet slides away. Today that cannot happen, because the buttons are gone by then. So `ErrorBottomSheetCloseButtonClicked` and `ErrorBottomSheetButtonClicked` are only sent when the current state still has a model, which prevents a second event for an error that is already dismissed. A model that is not a `GenericBottomSheetViewModel` still shows no body but supplies its shape, as before. If the model vanishes before the sheet counts as visible, the remembered value is cleared straight away, which is no worse than now.

A Compose test should emit A and then null with the clock paused. It should assert that A's content is still present, that a tap sends nothing, and that the content is gone once the sheet is hidden. It remains to be checked that `ModalBottomSheetHandler` really hides the sheet on a null model, since the remembered content is only released once the sheet is hidden.

@@ -2,8 +2,9 @@
  * Renders the email login screen inside a modal bottom sheet layout, with every part themed from
  * the given ThemeType. EmailLoginState is collected from the state stream, so each new state
  * recomposes the view. That state and the sheet state, which starts hidden, are passed to
- * ModalBottomSheetHandler. The sheet body shows a GenericBottomSheet only when the state's sheet
- * model is a GenericBottomSheetViewModel, and that sheet's close and button clicks go back out on
+ * ModalBottomSheetHandler. The sheet model is the state's, or the last one the state had while the
+ * sheet is still closing. The sheet body shows a GenericBottomSheet only when that model is a
+ * GenericBottomSheetViewModel, and that sheet's close and button clicks go back out on
  * the event stream as EmailLoginEvent values. The main content is EmailLoginScreenContent, which
  * receives the context, the state, the theme, the keyboard controller and the event stream.
  */
@@ -18,8 +19,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,9 +71,21 @@
         // This runs on every recomposition with the latest login state and the shared sheet state.
         ModalBottomSheetHandler(emailLoginState, state)
 
+        // The state can drop its sheet model while the sheet is still on screen. The last model is
+        // kept until the sheet is hidden, so the sheet does not turn blank while it closes.
+        val currentSheetModel = emailLoginState.modalBottomSheetViewModel
+        var lastSheetModel by remember { mutableStateOf(currentSheetModel) }
+        val isSheetVisible = state.isVisible
+        LaunchedEffect(currentSheetModel, isSheetVisible) {
+            if (currentSheetModel != null || !isSheetVisible) {
+                lastSheetModel = currentSheetModel
+            }
+        }
+        val sheetModel = currentSheetModel ?: lastSheetModel
+
         // The sheet box keeps a 1.dp minimum height, so the sheet content has a nonzero size even
         // when no GenericBottomSheetViewModel is present. The sheet shape falls back to
-        // RectangleShape when the state has no sheet model.
+        // RectangleShape when there is neither a current nor a kept sheet model.
         ModalBottomSheetLayout(
             sheetContent = {
                 Box(
@@ -79,19 +96,26 @@
                         .background(Color.Transparent),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    (emailLoginState.modalBottomSheetViewModel as? GenericBottomSheetViewModel)?.let {  model ->
+                    // Clicks on a kept model are ignored, because the state has already dropped it.
+                    (sheetModel as? GenericBottomSheetViewModel)?.let { model ->
                         GenericBottomSheet(
                             viewModel = model,
                             closeButtonClicked = {
-                                eventStream.notify(EmailLoginEvent.ErrorBottomSheetCloseButtonClicked)
+                                if (currentSheetModel != null) {
+                                    eventStream.notify(EmailLoginEvent.ErrorBottomSheetCloseButtonClicked)
+                                }
                             },
-                            buttonClick = { buttonId -> eventStream.notify(EmailLoginEvent.ErrorBottomSheetButtonClicked(buttonId)) },
+                            buttonClick = { buttonId ->
+                                if (currentSheetModel != null) {
+                                    eventStream.notify(EmailLoginEvent.ErrorBottomSheetButtonClicked(buttonId))
+                                }
+                            },
                         )
                     }
                 }
             },
             sheetState = state,
-            sheetShape = emailLoginState.modalBottomSheetViewModel?.shape ?: RectangleShape,
+            sheetShape = sheetModel?.shape ?: RectangleShape,
             sheetBackgroundColor = MaterialTheme.colors.limeLightBG,
             content = {
                 EmailLoginScreenContent(
